Checking a tag should leave nothing else checked above or below it on its own branch, but this only works one level up. Checking an item leaves a checked grandparent checked, and checking an item directly leaves its checked descendants alone. The "select all" entry also goes stale: when its parent's state changes some other way, its listener is never told. A selection can then hold overlapping tags. Any check, direct or through "select all", should clear the whole branch both ways, leave siblings alone, and keep listeners of "select all" entries informed.

The rule this class tries to keep is that checking is exclusive between levels: a tag and something it contains should not both count as chosen. The place that enforces it is setChecked, and it does so for the nearest neighbour only. A real item that becomes checked calls getParent().setChecked(false), assigns its own isChecked, and then tells its listener. Nothing in that sequence looks past the immediate parent.

The reason the walk stops is the condition guarding it. The upward call happens only when checked is true, and the parent is called with false. So the parent clears itself, reports to its own listener, and never touches its own parent. That is correct for an ordinary uncheck, which should not disturb other levels, but it means clearing cannot travel upwards by recursion.

Take G holding P, and P holding A, all linked, with G checked. Under the present lines A.setChecked(true) sets P to false and A to true, while G stays true, so G and A are both checked on one branch. With the new lines the same call visits P and then G, setting both to false, and A ends as the only checked item of the three.

The downward direction has a similar hole. When the call comes through the delegate, setAllChildChecked(false) runs on the parent before the parent is checked. When the parent is checked directly, that step is skipped. With A checked under P, P.setChecked(true) leaves both P and A true today. Whether the user arrives through the delegate or through the item itself should not decide whether the subtree is cleared, so I want both routes to share one path.

The third gap is in reporting. A delegate D has no state of its own; its isChecked() answers with P's. Suppose D is checked and its listener has received addItem(D). A later A.setChecked(true) unchecks P, and P's listener hears removeItem(P), but D's listener hears nothing although D now answers false. A listener that collects what it is given would keep D. After the change, P reports any delegate among its children straight after itself, so removeItem(D) arrives.

My plan is to move the real work into one private step, changeChecked, which always runs on a real item. If the item is being checked, it clears every ancestor, clears the subtree, then assigns the state and reports. Both branches of setChecked lead there: a delegate calls it on its parent, a real item on itself. Unchecking skips the clearing entirely, so it stays as local as it is now.

For the ancestors I prefer a loop over getParent() to making setChecked(false) propagate upwards. Propagating every uncheck would be wrong: if a user merely unticks an item, or a reset runs over a subtree, levels above should not change because of it. The loop ties the upward clearing to the act of checking. It calls setChecked(false) on each ancestor, so each one reports to its listener as the immediate parent already does.

For the subtree I reuse setAllChildChecked(false) instead of writing a second traversal. It has one subtlety: when the node has a delegate child, that child passes the uncheck back to the node itself. That is why the assignment to isChecked has to come after the clearing and not before it. It also keeps the present listener order for a delegate, which hears a removal and then an addition when it is checked. Siblings are untouched by a check on A, because neither the loop nor the subtree call reaches B.

There is a risk of telling a delegate twice. If D starts the change and P then reports all its delegates, D would get addItem twice for one tap, and a listener backed by a plain list could end up with a duplicate. So changeChecked takes the delegate the call came through and leaves it out of the parent's round, and D reports itself last, as it does now. The comparison is by identity, which is the right question here: is this the very object that made the call?

setAllChildChecked(true) also needs a look, since it now runs over the new path. It checks an item and then goes into that item's children, whose own checks clear the item again. That already leaves the deepest items checked, and clearing an empty or already clean subtree first does not alter the outcome. What does change is that levels above the starting node are cleared too, which is the intent. The extra traversal is repeated per level, which I accept for a tree of categories in a picker.

The walk depends on links being present. setParentInChlid links one level at a time, so if some level has not been linked, the loop ends there and nothing above it is cleared; I note that on the parent field. A delegate flagged by hand and never linked would fail on its null parent during clearing, but a delegate without a parent cannot answer isChecked() either, and setParentInChlid links the one it inserts. The public signatures stay the same, and User, which keeps its titles as a list of these objects, needs no change. Whether any screen relies on an item and its descendant being checked together still has to be checked, though it probably does not, given what the delegate does.

Tests should pin a three-level tree: check the grandparent, then the leaf, and expect only the leaf checked. A second case checks a leaf and then its parent directly, expecting the leaf cleared, with a checked sibling surviving a check on the leaf. A third puts a recording listener on the delegate and expects removeItem when a real child is checked, and exactly one addItem when the delegate itself is. A last one confirms that unchecking a leaf leaves the ancestors as they were.

@@ -2,9 +2,10 @@
  * Models one node in a tree of tags or categories that Gson fills from server data and a selection
  * UI then checks and colours. setParentInChlid links each child back to its node and can prepend a
  * delegate "select all" child whose checked state is really its parent's. Checking stays exclusive
- * between levels: checking a child clears its parent, checking the delegate clears the real
- * children, and each change is reported to that item's ItemChangedListener. UI state is transient,
- * so Java serialization leaves it out and Gson skips it by default.
+ * between levels: checking an item, directly or through its delegate, clears everything above and
+ * below it on its branch. Each change is reported to that item's ItemChangedListener and to those
+ * of the delegates that mirror it. UI state is transient, so Java serialization leaves it out and
+ * Gson skips it by default.
  */
 package com.albemex.cunshu.model;
 
@@ -23,7 +24,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Set only through setParent or setParentInChlid. Because it is transient, it is null after
-     * deserialization until the tree is linked again.
+     * deserialization until the tree is linked again. Checking an item clears the ancestors found
+     * through this link, so that walk ends at the first level that has not been linked.
      */
     private transient HttpTags parent;
     private String org_tag_id;
@@ -98,22 +100,54 @@
     }
 
     /**
-     * Example: parent P holds delegate D and children A and B, and A is checked.
-     * D.setChecked(true) unchecks A, B and their subtrees through P.setAllChildChecked, then
-     * checks P. A later A.setChecked(true) unchecks P again. The listener, if one is set on this
-     * item, then adds or removes it by the resulting isChecked(), which for D is P's state.
+     * Example: G holds P, P holds delegate D and children A and B, and A is checked.
+     * D.setChecked(true) unchecks G, unchecks A, B and their subtrees, then checks P, just as
+     * P.setChecked(true) does. A later A.setChecked(true) unchecks P and G and everything under A,
+     * but leaves its sibling B alone. Unchecking an item never touches other levels.
      */
     public void setChecked(boolean checked) {
         if (isDelegateParent) {
-            if (checked)
-                getParent().setAllChildChecked(false);
-            getParent().setChecked(checked);
+            getParent().changeChecked(checked, this);
+            reportChecked();
         } else {
-            if (checked && getParent() != null) {//直向父
-                getParent().setChecked(false);
-            }
-            isChecked = checked;
-        }
+            changeChecked(checked, null);
+        }
+    }
+
+    /**
+     * Changes the state of a real item and reports it. source is the delegate the call came
+     * through, or null; it reports itself, so it is left out here.
+     */
+    private void changeChecked(boolean checked, HttpTags source) {
+        if (checked) {
+            clearAncestors();
+            // A delegate child passes this back to the current item, so isChecked must be
+            // assigned afterwards.
+            setAllChildChecked(false);
+        }
+        isChecked = checked;
+        reportChecked();
+        reportDelegates(source);
+    }
+
+    private void clearAncestors() {
+        for (HttpTags item = getParent(); item != null; item = item.getParent()) {
+            item.setChecked(false);
+        }
+    }
+
+    // Delegates mirror this item, so their listeners have to hear about its changes too.
+    private void reportDelegates(HttpTags source) {
+        if (!hashChlid())
+            return;
+        for (HttpTags item : getChildren()) {
+            if (item.isDelegateParent() && item != source)
+                item.reportChecked();
+        }
+    }
+
+    // Adds or removes this item by its resulting isChecked(), which for a delegate is its parent's.
+    private void reportChecked() {
         if (mItemChangedListener != null) {
             if (isChecked())
                 mItemChangedListener.addItem(this);
@@ -141,8 +175,15 @@
     }
 
     public interface ItemChangedListener {
+        /**
+         * The item was checked or, for a delegate, its parent was.
+         */
         void addItem(HttpTags request);
 
+        /**
+         * The item was set unchecked. This also comes for items that were not checked before, so
+         * it may name one that was never added.
+         */
         void removeItem(HttpTags request);
 
         void checkSing(HttpTags request);
@@ -274,6 +315,9 @@
         if (!hashChlid())
             return;
         for (HttpTags item : getChildren()) {
+            // A delegate hands this on to its parent, so clearing also unchecks this node when it
+            // has one. When check is true, the deeper call unchecks item again if it has children,
+            // which leaves only the deepest items checked.
             item.setChecked(check);
             item.setAllChildChecked(check);
         }
@@ -291,7 +335,7 @@
             children.add(0,all);
         }
         // Runs after the insert so the delegate is linked too, which its isChecked and setChecked
-        // depend on.
+        // depend on, as does this node when it reports a change to the delegate's listener.
         for (HttpTags item : getChildren()) {
             item.setParent(this);
         }
